The voice mike test builds its fake microphone twice, as two separate anonymous sources. Each fills the buffer, numbers or signals its reads, and blocks for a while, but they treat an interrupt differently. The five-write wait, the chunk comparisons and the wifi-button press are also written out inline. Whenever the screen's recording loop changes, both copies have to be kept in step by hand, and they have already drifted apart. I want one description of how the fake microphone behaves, shared by both tests, with every current check kept.

The test class drives the voicemike screen against a scripted AudioRecord source and listens to the AudioTrack through a ShadowAudioTrack listener that appends each write to heard. It currently describes that source in two places. The static microphone() helper sets a source that numbers reads with an AtomicInteger, fills the requested slice with 11 for reads 1 to 3 and 22 afterwards, and sleeps 2 ms. The second test does not use that helper. It builds its own anonymous AudioRecordSource that counts a latch down, fills with 33 and then blocks for 300 ms in a loop of 10 ms sleeps, noting any interrupt and restoring it before returning.

The two sources do the same job: each produces one chunk of a known value per read and takes a known time doing it. They differ in three parameters, namely the value for a given read number, how long a read lasts, and whether anyone is told when a read starts. They also differ in a fourth way that looks accidental. The 2 ms source lets an interrupt cut the read short, because Thread.sleep throws at once and the catch block only re-sets the flag. The 300 ms source deliberately ignores interrupts, and its comment says this is how a native read behaves. A fake microphone that behaves like a native read in one test and not in the other is a trap for whoever next changes how voicemike stops its recording thread.

So I want a single microphone helper that takes how long each read lasts and an IntUnaryOperator from the read number (counting from 1) to the byte value. It installs the source and returns a CountDownLatch that opens as soon as the first read starts. The first test calls it with 2 and read -> read <= 3 ? 11 : 22. The second calls it with 300 and read -> 33 and awaits the returned latch exactly as it awaits its own latch today. Returning the latch is better than making callers pass one in. The first test has no use for a latch, and a latch that nobody awaits costs nothing, so the first test can simply ignore the return value.

The blocking part moves into its own small method, last(millis), which is the interrupt-tolerant loop from the second test. Instead of stepping in fixed 10 ms sleeps until the deadline, it sleeps for whatever time is left until the deadline. It catches InterruptedException, remembers it and keeps going, and it restores the flag at the end. Sleeping for the time left matters once the same loop serves a 2 ms read. With fixed 10 ms steps, each of the first test's reads would grow to at least 10 ms, and the five-write wait would slow down for no reason. With time left, a 2 ms read sleeps about 2 ms and a 300 ms read sleeps about 300 ms. If a sleep is cut short by an interrupt, the next pass sleeps only what remains.

Using the native-like loop for the 2 ms source is the one behavioural difference, and I think it is the right one. After an interrupt, a read that used to return early now finishes its remaining time of at most 2 ms, then returns with the flag set, just as before. The screen already has to cope with a 300 ms uninterruptible read, because that is exactly what the second test checks, so at most 2 ms more in the first test cannot break anything it asserts. If anything, it makes the first test a more faithful stand-in for a real microphone.

Numbering stays the same. The counter is still incremented before the value is chosen, so read 1 gives 11, read 3 gives 11 and read 4 gives 22, and read 5 also gives 22. With one write per read, heard.get(0) and heard.get(2) hold 11s and heard.get(4) holds 22s, which is what the first test asserts. In the second test every read number maps to 33. The latch is counted down before the fill, as the old anonymous source did, so the test can still press the button while the first read is only a few milliseconds in. The click then has to wait out the remainder of that read, and the single write of 33s lands in heard before performClick returns.

The wait loop in the first test also becomes a helper, awaitHeard(count). It keeps the same bounds: up to 5 s, checking every 10 ms, stopping as soon as heard.size() reaches count. It ends with the same assertTrue(heard.size() >= count), so the check stays where the failure would show up. For count 5 the loop condition is heard.size() < 5, exactly as today. I keep the assertion inside the helper rather than returning a boolean, so no caller can forget it.

The chunk comparisons repeat the pattern assertArrayEquals(chunk(value), heard.get(index)) four times across the two tests. An assertHeard(index, value) helper says what is being checked, namely that write number index carried a whole chunk of value, and it keeps chunk as the single definition of the expected 1024-byte size. chunk itself stays as it is, and so does its comment, which is still true.

Pressing the wifi button appears in both tests as screen.get().findViewById(R.id.useitwifi).performClick(). A pressWifi(screen) helper gives that gesture a name. I considered folding the pause, stop and destroy teardown into a helper too, but that chain is already one line and reads plainly. Hiding the lifecycle behind a name would make the tests harder to follow, not easier.

The comments need care. The old Javadoc on microphone, "three chunks of 11s, then 22s", describes one particular script and no longer fits a general helper. Its Javadoc now says what the parameters mean and when the latch opens. The comment about the counter being incremented before the fill moves to the first test's call, where it explains the lambda. The remark about a read not ending early on an interrupt moves onto last, the one place that now implements it. The "Counting down as soon as the read starts" explanation moves into the source, worded for any test. In the second test, a short comment says each read lasts 300 ms and hears 33s, since that is no longer spelled out in the body.

Imports need one addition, java.util.function.IntUnaryOperator. AtomicInteger, CountDownLatch and TimeUnit are all still used, by the helper and by the second test's await. The After method still clears the source and removes the speaker listener. Since both tests now go through the same setSource call, that cleanup covers them equally, as it did before.

No check is dropped or loosened. The first test still asserts the raised volume of 7, at least five writes, the 11, 11, 22 pattern at positions 0, 2 and 4, the started voicewifihome activity, that the screen is finishing, and the restored volume of 3. The second test still asserts that the first read started within 5 s, that exactly one write exists right after the click, and that it is a chunk of 33s.

What these tests should keep pinning down is unchanged: the playback order of chunks, one write per read, the volume hand-off, and that a read in progress is played before the release. With one microphone description, a future case such as a slower read or a different value script becomes a one-line call rather than another hand-copied anonymous class. It also can no longer drift in how it treats interrupts.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,24 +56,47 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The microphone hears three chunks of 11s, then 22s. */
-    private static void microphone() {
+    /**
+     * The microphone hears one chunk per read, filled with the value valueOfRead gives for the
+     * read's number (counting from 1), and each read lasts the given milliseconds. The returned
+     * latch opens as soon as the first read starts.
+     */
+    private static CountDownLatch microphone(long lasting, IntUnaryOperator valueOfRead) {
+        CountDownLatch reading = new CountDownLatch(1);
         AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // The counter is incremented before the fill, so reads 1 to 3 give 11s and read 4
-                // onwards gives 22s.
-                Arrays.fill(buffer, offset, offset + size, (byte) (reads.incrementAndGet() <= 3 ? 11 : 22));
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the recording thread can still see it.
-                    Thread.currentThread().interrupt();
-                }
+                int read = reads.incrementAndGet();
+                // Counting down as soon as a read starts lets a test press the button while the
+                // read is under way.
+                reading.countDown();
+                Arrays.fill(buffer, offset, offset + size, (byte) valueOfRead.applyAsInt(read));
+                last(lasting);
                 return size;
             }
         });
+        return reading;
+    }
+
+    /**
+     * Blocks for the given milliseconds like a native read, which does not end early on an
+     * interrupt. An interrupt is noted and sleeping continues, and the flag is restored before
+     * returning.
+     */
+    private static void last(long millis) {
+        boolean interrupted = false;
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static byte[] chunk(int value) {
@@ -82,26 +106,41 @@
         return chunk;
     }
 
+    /** Waits up to 5 s, checking every 10 ms, until the speaker has played at least count writes. */
+    private void awaitHeard(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; heard.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertTrue(heard.size() >= count);
+    }
+
+    /** Checks that the write at index carried a whole chunk of value. */
+    private void assertHeard(int index, int value) {
+        assertArrayEquals(chunk(value), heard.get(index));
+    }
+
+    private static void pressWifi(ActivityController<voicemike> screen) {
+        screen.get().findViewById(R.id.useitwifi).performClick();
+    }
+
     @Test
     public void theMicrophoneIsHeardInTheSpeakerUntilTheWifiButtonIsPressed() throws InterruptedException {
-        microphone();
+        // The counter is incremented before the value is chosen, so reads 1 to 3 give 11s and
+        // read 4 onwards gives 22s. Each read lasts 2 ms.
+        microphone(2, read -> read <= 3 ? 11 : 22);
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Volume 3 is set before the screen opens, so the test can see it raised to 7 and later
         // restored.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         ActivityController<voicemike> screen = Readings.open(R.id.mike, voicemike.class);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Waits up to 5 s for five writes, checking every 10 ms.
-        for (long end = System.currentTimeMillis() + 5000; heard.size() < 5 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        assertTrue(heard.size() >= 5);
-        assertArrayEquals(chunk(11), heard.get(0));
-        assertArrayEquals(chunk(11), heard.get(2));
+        awaitHeard(5);
+        assertHeard(0, 11);
+        assertHeard(2, 11);
         // Writes 1 and 3 carry 11s and write 5 carries 22s, matching one write per read.
-        assertArrayEquals(chunk(22), heard.get(4));
+        assertHeard(4, 22);
 
-        screen.get().findViewById(R.id.useitwifi).performClick();
+        pressWifi(screen);
         assertEquals(voicewifihome.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.get().isFinishing());
         // The wifi button puts the music volume back to the 3 it found.
@@ -111,38 +150,15 @@
 
     @Test
     public void aReadInProgressWhenTheWifiButtonIsPressedIsPlayedBeforeTheRelease() throws InterruptedException {
-        CountDownLatch reading = new CountDownLatch(1);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // Counting down as soon as the read starts lets the test press the button while
-                // the read is under way.
-                reading.countDown();
-                Arrays.fill(buffer, offset, offset + size, (byte) 33);
-                // Like a native read, this one does not end early on an interrupt.
-                boolean interrupted = false;
-                // The read lasts 300 ms. An interrupt is noted and sleeping continues, and the
-                // flag is restored before returning.
-                for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        // Each read hears 33s and lasts 300 ms, long enough to press the button during the first.
+        CountDownLatch reading = microphone(300, read -> 33);
         ActivityController<voicemike> screen = Readings.open(R.id.mike, voicemike.class);
         assertTrue(reading.await(5, TimeUnit.SECONDS));
-        screen.get().findViewById(R.id.useitwifi).performClick();
+        pressWifi(screen);
         // Right after the click exactly one chunk of 33s has been written, so the click waited for
         // the read in progress and played it.
         assertEquals(1, heard.size());
-        assertArrayEquals(chunk(33), heard.get(0));
+        assertHeard(0, 33);
         screen.pause().stop().destroy();
     }
 }
